The soil-deforming table only accepts cell values that are already Double objects. Any other number, such as an Integer, or any text, fails with a ClassCastException. Adding a row has a worse failure. A blank entry is appended to the Groupie module before the values are checked, so an array that is too short or holds a bad value leaves a half-filled row behind, and listeners are never told about it.

Edits and row additions should accept any number, and text in either plain or locale-formatted decimal form. Input that cannot be read as a number should leave the module untouched.

Today `setValueAt` trusts its argument completely. It checks the row and column, casts `aValue` to Double, hands it to the matching setter on the module's SoilDeformingValue, and fires a cell notice. The comment above it justifies the cast by pointing at `getColumnClass`, which does answer Double for every column. But a column class is a hint to editors and renderers, not a guarantee about what arrives through `setValueAt`. Any caller that passes an Integer, a Long or a String gets a ClassCastException from inside the model. That includes programmatic callers, a paste, or a replayed row.

The bigger problem is in `addRow`. It appends `new Groupie.SoilDeformingValue()` to the module first, and only then walks the four columns calling `setValueAt(values[i], count - 1, i)`. Take `{1.5, 0.1, 0.2}`, an array one entry short. The blank value is appended, and three cell notices fire for a row that no insertion notice has announced yet. Then `values[3]` throws ArrayIndexOutOfBoundsException. The module keeps an extra row whose Gz is whatever the default constructor left, and the final `-1, 1` whole-row notice is never sent. The same happens with `{1.5, "0,1", 0.2, 0.3}`: the cotation is set, column 1 throws ClassCastException, and a partial row stays behind. The table's listeners and the module now disagree about the row count.

Both problems have the same cause. Values are not turned into numbers at one well-defined point before they touch the module. So I want a single private conversion helper that takes a cell value and its column index and returns a Double, or null when the value cannot be read as a number. `setValueAt` and `addRow` will both go through it.

For the conversion, a Double passes straight through, so every caller that works today stores exactly the same object. Any other Number is widened with `doubleValue()`, so an Integer 2 becomes 2.0 instead of throwing. A String is trimmed, and an empty string counts as unreadable. Otherwise the string is tried first as a plain Java double literal with `Double.valueOf`, and then with the column's own display format. Null and any other type count as unreadable.

I try the plain literal first on purpose, because of how DecimalFormat parses. The column formatters come from `getFormatterFor`, which matches on header text, so passing `getColumnName(columnIndex)` returns the two-decimal formatter for the cotation and the four-decimal one for the G columns. In a locale that uses a comma as the decimal separator, such a format reads "1.5" by stopping at the dot and returning 1. So "1.5" would silently become 1.0 if the formatter went first. With `Double.valueOf` first, "1.5" is 1.5. "12,50" fails as a literal, and the column format then probably reads it as 12.5 in a comma-decimal locale. That makes text written in the table's own display format readable, which is most likely what `getStringForCell` produces. I have not checked that against the parent class, so I treat it as probable rather than certain.

The partial-parse behaviour matters in the other direction too. "1,5abc" would come back from `Format.parseObject(String)` as 1.5 without complaint. So I do not call the formatter's `stringToValue`, which goes through the same lenient parse. Instead I take `formatter.getFormat()` and parse with a `ParsePosition` starting at 0. I accept the result only when it is a Number and the position has reached the end of the trimmed text. That needs imports for `java.text.Format` and `java.text.ParsePosition`. It also skips the formatter's minimum and maximum checks, but nothing in `getFormatterFor` suggests bounds are set, and the current Double path has no bounds either.

In `setValueAt`, when the helper returns null I return early. The cell keeps its value and no notice fires. The alternative is to throw an IllegalArgumentException, but that only replaces one exception with another for the editing path. A table model that refuses an unreadable edit and leaves the cell alone is the conventional Swing behaviour. It also fits the rest of this method, which already ignores invalid row or column indices silently. Null falls under this rule as well. Today `(Double) null` passes null on to a setter that probably takes a primitive and would throw; now the edit is simply ignored.

In `addRow` the order changes so that nothing reaches the module until every value is known to be good. The method first returns null if `values` is null or shorter than `getColumnCount()`. It then converts all four entries into a Double array, returning null at the first one that cannot be read. Only after that does it append the blank SoilDeformingValue and fill it. Returning null for bad input matches what `removeRow` already does for an invalid index, so callers of this model are used to that convention. A longer array still works, because only the first four entries are read, as the loop does today.

`addRow` now returns the converted array rather than the caller's array. For a caller passing four Doubles, the contents are the same objects, so nothing changes for them. For a caller passing `{2, "0,5", 0.1, 0.2}`, the return shows what was actually stored, `{2.0, 0.5, 0.1, 0.2}`. That is the more useful answer if the parent class keeps the returned row to undo or replay the insertion. The filling loop still calls `setValueAt`, so the four per-cell notices and the final whole-row notice with column -1 and trailing 1 keep their order. Because the values are already Doubles, `setValueAt` cannot bail out halfway any more.

Some comments become false and need fixing. The `setValueAt` comment about casting must describe the conversion instead. The `addRow` comment has to say that validation happens before the append. In the class header, the sentence saying a row is added by appending and then filling is still true, but incomplete. I extend it to say that values are checked first and that unreadable input changes nothing.

I am deliberately not touching the sorter's comparator, `removeRow`'s notify-then-remove ordering, or `getFormatterFor`. They have their own quirks, but each is documented as intended and none is involved in the type failure.

Edge cases follow from the rules above. Whitespace around text is trimmed, so " 3.25 " stores 3.25. An empty or blank string is refused, so clearing a cell does not store zero or throw. A Float such as 0.1f widens to its exact double value, 0.10000000149011612, which is what `doubleValue()` gives. `Double.valueOf` also accepts "NaN" and "Infinity", which a Double argument could already deliver today, so I leave those alone.

A test should pin several things down. `setValueAt(2, 0, 0)` stores a cotation of 2.0, and `setValueAt("abc", 0, 1)` leaves Gx unchanged and fires nothing. `addRow` with three entries, or with an unreadable entry in any position, returns null and leaves `getRowCount()` unchanged. `addRow(new Object[]{1.5, 0.1, 0.2, 0.3})` still adds exactly one row with those four values. "1.5" reads as 1.5 whatever the default locale is, and a string with trailing junk is refused rather than truncated.

@@ -1,8 +1,10 @@
 /*
  * Editable table model for the Groupie module's list of soil-deforming values, with one row per
  * SoilDeformingValue and four Double columns: cotation, Gx, Gy and Gz. Like the pile model, it
- * holds no rows itself, and every count, read and write goes through Groupie.MODULE. A row is
- * added by appending a fresh SoilDeformingValue and then filling it through setValueAt. Removal
+ * holds no rows itself, and every count, read and write goes through Groupie.MODULE. Incoming
+ * values may be any Number or text, and anything that cannot be read as a number changes nothing.
+ * A row is added only once all its values are readable, by appending a fresh SoilDeformingValue
+ * and then filling it through setValueAt. Removal
  * notifies listeners and copies the row before the entry is dropped. A single sorter orders rows
  * by decreasing cotation.
  */
@@ -13,6 +15,8 @@
 import com.garralix.Resource;
 import com.garralix.model.DirectTableModel;
 
+import java.text.Format;
+import java.text.ParsePosition;
 import java.util.Comparator;
 
 import javax.swing.text.NumberFormatter;
@@ -127,33 +131,52 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Each value is cast to Double, matching getColumnClass, and the edited row and column are
-        // then reported to listeners.
+        // Each value is converted to Double, matching getColumnClass, and the edited row and column
+        // are then reported to listeners. A value that cannot be read as a number leaves the cell
+        // unchanged and fires nothing.
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+            Double value = toDouble(aValue, columnIndex);
+            if (value == null) {
+                return;
+            }
             if (columnIndex == 0) {
-                Groupie.MODULE.getSoilDeformingValue(rowIndex).setCotation((Double) aValue);
+                Groupie.MODULE.getSoilDeformingValue(rowIndex).setCotation(value);
             } else if (columnIndex == 1) {
-                Groupie.MODULE.getSoilDeformingValue(rowIndex).setGx((Double) aValue);
+                Groupie.MODULE.getSoilDeformingValue(rowIndex).setGx(value);
             } else if (columnIndex == 2) {
-                Groupie.MODULE.getSoilDeformingValue(rowIndex).setGy((Double) aValue);
+                Groupie.MODULE.getSoilDeformingValue(rowIndex).setGy(value);
             } else if (columnIndex == 3) {
-                Groupie.MODULE.getSoilDeformingValue(rowIndex).setGz((Double) aValue);
+                Groupie.MODULE.getSoilDeformingValue(rowIndex).setGz(value);
             }
             fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
         }
     }
 
     public Object[] addRow(Object[] values) {
-        // A blank value is appended first, so count - 1 is the new row. For example, with two
-        // values the new one becomes row 2. values must hold four entries.
+        // All four values are converted before anything is appended, so an array that is null,
+        // too short, or holds something that cannot be read as a number adds no row and returns
+        // null.
+        if (values == null || values.length < getColumnCount()) {
+            return null;
+        }
+        Double[] row = new Double[getColumnCount()];
+        for (int i = 0; i < getColumnCount(); i++) {
+            row[i] = toDouble(values[i], i);
+            if (row[i] == null) {
+                return null;
+            }
+        }
+        // A blank value is then appended, so count - 1 is the new row. For example, with two
+        // values the new one becomes row 2.
         Groupie.MODULE.addSoilDeformingValue(new Groupie.SoilDeformingValue());
         for (int i = 0; i < getColumnCount(); i++) {
-            setValueAt(values[i], Groupie.MODULE.getSoilDeformingValueCount() - 1, i);
+            setValueAt(row[i], Groupie.MODULE.getSoilDeformingValueCount() - 1, i);
         }
         // A column of -1 with a trailing 1 marks a whole-row insertion after the four per-cell
         // notices.
         fireTableModelChanged(new int[]{getRowCount() - 1, getRowCount() - 1, -1, 1});
-        return values;
+        // The converted values are returned, i.e. what was actually stored.
+        return row;
     }
 
     @Override
@@ -170,6 +193,42 @@
         return null;
     }
 
+
+    /**
+     * Reads a cell value as a Double for the given (valid) column. A Double is returned as is and
+     * any other Number is widened. Text is trimmed and read first as a plain double literal, then
+     * with the column's display format, which must consume the whole text. Returns null for null,
+     * blank text, or anything else that cannot be read as a number.
+     */
+    private Double toDouble(Object value, int columnIndex) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain literal; try the column's display format below.
+            }
+            NumberFormatter formatter = getFormatterFor(getColumnName(columnIndex));
+            Format format = formatter == null ? null : formatter.getFormat();
+            if (format != null) {
+                ParsePosition position = new ParsePosition(0);
+                Object parsed = format.parseObject(text, position);
+                if (parsed instanceof Number && position.getIndex() == text.length()) {
+                    return ((Number) parsed).doubleValue();
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public String getStringForRow(int rowIndex) {
